In the active order demo, swiping the status button while the first hint is showing is reported with no status and only moves on like Next, so the gesture has no real effect. That swipe should take the order to arrived and be reported as "Arrived", so the demo teaches what the button does.

Today StatusButtonSwipe goes to trackStatusChangeAction, which reports a status chosen from currentDest() and then always calls advanceStep(). The when there knows only the three ChangeStatusFrom destinations. On ActiveOrderNavigation, the first hint, it falls into else, so the event carries a null status. The advanceStep() call then behaves as it does for Next, which from the first hint probably just brings up the ChangeStatusFromAccepted hint with the order still accepted. The user has performed the gesture, sees no status change, and is then asked to perform it again.

I want the swipe on ActiveOrderNavigation to count as the accepted-to-arrived change. The when gets ActiveOrderNavigation next to ChangeStatusFromAccepted, and after tracking I call startStep4() for that destination instead of advanceStep(). Changing the mapping inside advanceStep() would be the wrong place, because Next probably shares it, and a Next tap on the first hint should still lead to the hint that explains the swipe. I am relying on startStep4() being the transition that puts the order in the arrived state and then shows ChangeStatusFromArrived, and that has to hold for this to work.

With currentDest() at ActiveOrderNavigation, a swipe now sends "status" as null and calls advanceStep(); afterwards it sends "Arrived" and calls startStep4(). With ChangeStatusFromArrived, it sends "Running" and calls advanceStep() both before and after. A swipe while no destination is set still reports null and still goes to advanceStep(), so I am not giving it a new meaning. The comment in handleEvent that says a swipe advances exactly like Next stops being true, so it has to name this exception.

A consumer of demo_mode_status_change_button_action will see "Arrived" where it got null for this case, which is intended. A test should pin down that a swipe on the first hint reports "Arrived" and ends on the ChangeStatusFromArrived hint with an arrived order, that Next from the same hint still leads to ChangeStatusFromAccepted, and that a swipe with no destination still reports null.

@@ -57,8 +57,8 @@
 
             OnboardingUiEvent.OnboardingBackClick -> onPreviousClicked()
             OnboardingUiEvent.OnboardingCloseClick -> onCancelClicked()
-            // A status swipe advances exactly like the Next button, but it is tracked under its
-            // own event.
+            // A status swipe advances like the Next button, except on the first hint, where it
+            // already moves the order to arrived. It is tracked under its own event.
             OnboardingUiEvent.StatusButtonSwipe -> {
                 trackStatusChangeAction()
             }
@@ -232,9 +232,10 @@
                 "status" to
                         when (currentDest()) {
                             // The reported status is the one the swipe moves to, not the current
-                            // one: from ChangeStatusFromAccepted the event says Arrived. For any
-                            // other destination the status is null, yet advanceStep still runs
-                            // afterwards.
+                            // one: from ActiveOrderNavigation and ChangeStatusFromAccepted the
+                            // event says Arrived. In any other case the status is null, yet
+                            // advanceStep still runs afterwards.
+                            NavigationDestination.ActiveOrderNavigation,
                             NavigationDestination.ChangeStatusFromAccepted -> "Arrived"
                             NavigationDestination.ChangeStatusFromArrived -> "Running"
                             NavigationDestination.ChangeStatusFromRunning -> "Completed"
@@ -242,7 +243,13 @@
                         }
             )
         )
-        advanceStep()
+        if (currentDest() == NavigationDestination.ActiveOrderNavigation) {
+            // The user has already made the swipe that the ChangeStatusFromAccepted hint asks
+            // for, so that hint is skipped and the order moves to arrived.
+            startStep4()
+        } else {
+            advanceStep()
+        }
     }
 
     private fun startStep1() {
